Code that needs the framework's CatalystInstance, such as a biz instance about to build its own, can only read a getter that stays null until the framework build succeeds. Nothing says when that happens, so anything arriving early must poll or guess. Let interested code ask to be told, once, with the built instance: right away on its own thread if an instance is already held, otherwise on the building thread as soon as a build succeeds. A failed build must leave earlier requests waiting for the next one. The existing getters and the build result stay as they are.

The field `mYRNCatalystInstanceImpl` is documented as null until `createCatalystInstance` succeeds, and a later call replaces it. A caller that looks too early gets null and has no way to learn when the value changes. `YRNBizInstance` reads that getter, the native module registry and the exception handler straight from the framework instance, so its work depends on the framework having been built first. Today that ordering has to be arranged somewhere else or found out by asking repeatedly.

This class is the right place for the signal, because `createCatalystInstance` is where the framework instance comes into being. I want a one-shot registration: `addFrameworkReadyListener` takes a small callback that receives the `YRNCatalystInstanceImpl`. If one is held, the callback runs immediately; if not, it waits in a list that `createCatalystInstance` drains after its build. A boolean "is ready" query would add nothing over the null check callers can already make, and blocking until the build finishes would be dangerous if the waiting thread is one the build needs.

The delicate part is the gap between checking and registering. If the check and the add were not one step, a build could finish between them and the listener would wait for an event that has already passed. So both happen while holding the lock on `mReadyListeners`, and the drain takes the same lock after the field has been assigned. If registration gets the lock first and sees null, the drain that follows finds the listener. If the drain goes first, the registration sees the instance and calls back directly. Either way a listener is called once and never stranded.

The field is assigned outside that lock, so I make it volatile. A registering thread may see the new value before the drain has happened, and it then hands that object to a callback, so it must see a properly published object. Volatile gives that without moving the assignment or holding a lock during the build. It also means that a plain call to `getYRNCatalystInstanceImpl` from another thread reads the current value. What the getters return is otherwise untouched.

Callbacks run outside the lock in both paths. A listener may well register another one or do lengthy work such as starting a biz build, and holding the lock through that invites deadlock. The drain copies the list, clears it, and then iterates over the copy, so a listener that registers another from inside its callback cannot disturb the loop; the new one finds the instance held and runs at once. I also take the instance into a local before the callbacks and return that local, so a listener that somehow triggers another build cannot change what this call returns.

Concretely, suppose a listener is registered before any build. At present the only thing to do at that moment is call the getter, which gives null, and nothing follows. With the new code the list holds one entry, and when the build succeeds the listener receives the same object that `createCatalystInstance` returns, leaving the list empty. If a second listener is registered after that, it is called within `addFrameworkReadyListener` itself, and the list stays at zero entries.

If the build throws, the exception leaves the method before the drain, so waiting listeners stay registered for the next attempt. A rebuild does not call listeners that were already served; the contract is one call each, and the comment says so. A listener that throws would propagate out of `createCatalystInstance` even though the instance is built, and would cut off the listeners after it. I don't want to swallow such errors silently, so the interface documents that implementations must not throw. A null listener is rejected at registration through `Assertions`, rather than surfacing later during a build.

Tests should pin down registration before and after a build, a failed build followed by a successful one, two builds producing a single call, and registration from inside a callback. Building a real instance probably needs the native bridge, so those tests may have to run on a device. Nothing calls the new method until a caller adopts it; with an empty list the drain does nothing, so existing callers see the same results.

@@ -22,6 +22,9 @@
 import com.facebook.yrn.cxx.v8executor.YRNRuntimeConfig;
 import com.facebook.yrn.cxx.v8executor.YRNV8ExecutorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the framework CatalystInstance on YRN's V8 bridge and keeps the pieces that every biz
  * instance later reuses. The fork's ReactInstanceManager called it as its CatalystInstance builder;
@@ -35,9 +38,14 @@
      */
     YRNInstanceManager mManager;
     /**
-     * Null until createCatalystInstance succeeds; a later call replaces it.
+     * Null until createCatalystInstance succeeds; a later call replaces it. Volatile because ready
+     * listeners may be added from a thread other than the building one.
      */
-    private YRNCatalystInstanceImpl mYRNCatalystInstanceImpl;
+    private volatile YRNCatalystInstanceImpl mYRNCatalystInstanceImpl;
+    /**
+     * Listeners still waiting for a successful build. Guarded by itself.
+     */
+    private final List<FrameworkReadyListener> mReadyListeners = new ArrayList<>();
     private NativeModuleCallExceptionHandler mNativeModuleCallExceptionHandler;
     private NativeModuleRegistry mNativeModuleRegistry;
 
@@ -64,6 +72,30 @@
 
     public NativeModuleRegistry getNativeModuleRegistry() {
         return mNativeModuleRegistry;
+    }
+
+    /**
+     * Told once that the framework instance is built. Implementations must not throw.
+     */
+    public interface FrameworkReadyListener {
+        void onFrameworkReady(YRNCatalystInstanceImpl instance);
+    }
+
+    /**
+     * Calls the listener once: immediately on this thread if an instance is held, otherwise on the
+     * building thread after the next successful build. Later rebuilds do not call it again.
+     */
+    public void addFrameworkReadyListener(FrameworkReadyListener listener) {
+        Assertions.assertNotNull(listener);
+        YRNCatalystInstanceImpl instance;
+        synchronized (mReadyListeners) {
+            instance = mYRNCatalystInstanceImpl;
+            if (instance == null) {
+                mReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onFrameworkReady(instance);
     }
 
     /**
@@ -95,8 +127,18 @@
             Systrace.endSection(Systrace.TRACE_TAG_REACT_JAVA_BRIDGE);
             ReactMarker.logMarker(ReactMarkerConstants.CREATE_CATALYST_INSTANCE_END);
         }
+        YRNCatalystInstanceImpl instance = mYRNCatalystInstanceImpl;
+        List<FrameworkReadyListener> readyListeners;
+        synchronized (mReadyListeners) {
+            readyListeners = new ArrayList<>(mReadyListeners);
+            mReadyListeners.clear();
+        }
+        // Called outside the lock, so a listener may add another one.
+        for (FrameworkReadyListener listener : readyListeners) {
+            listener.onFrameworkReady(instance);
+        }
         // Unlike the biz path, the bundle is not run here.
-        return mYRNCatalystInstanceImpl;
+        return instance;
     }
 
 }
